The goods adapter's bind logic is harder to follow than it needs to be. It fetches the same list element four times for every row. It casts a generic view holder even though only one holder type exists. It also re-applies the strike-through to the market price on every bind, although that is fixed once a row view exists.

The fill-in code for a row should sit with the views it fills, so each of those steps happens once per row. Rows must look the same as today, and clicks must still report the bind-time position.

Today the adapter is declared over the generic RecyclerView.ViewHolder. The only holder onCreateViewHolder ever builds is ContentViewHolder, so onBindViewHolder opens with a cast and a comment explaining why the cast is safe. After that it calls list.get(position) once for the image URL, once for the title, once for the current price and once for the market price. It also reapplies the strike-through flag to the market price's paint, sets the market price text and, if a listener is present, wires a click handler that reports the bind-time position.

None of this is wrong, but the shape is awkward. The cast exists only because the adapter's type parameter is wider than the holder it really uses. The four lookups repeat the same expression. The flag line needs a comment to justify running it on every bind. The root of this is that the adapter, not the holder, reaches into the holder's fields to fill them.

I will narrow the adapter's type parameter to ContentViewHolder. onCreateViewHolder then returns that type, and onBindViewHolder receives it directly, so the cast and its comment disappear. The class stays public with the same constructor and the same setOnItemClickListener and ItemClickListener. SelectDetailActivity constructs it with a list and the activity and then sets a listener, and both calls keep compiling unchanged. Exposing the package-private inner holder in the public method signatures is legal Java.

The filling moves into a bind method on ContentViewHolder that takes the bean and the position. onBindViewHolder shrinks to a single line: look the element up once and hand it to the holder. Inside bind, the fields are used without the contentViewHolder prefix, which reads far more plainly. The holder is a non-static inner class, so it can still use the adapter's context for Glide.with(context) and read mItemClickListener exactly as the bind method did before. I keep Glide.with(context) rather than switching to itemView.getContext(), because that swap is not a simplification and could change which lifecycle Glide attaches to.

The strike-through moves into the holder's constructor, right after the views are found. The old comment already points out that OR-ing the bit into the current flags makes repeated binds harmless. Setting text does not clear paint flags, so the flag persists on the TextView across recycling. Applying it once per row view gives the same visible result with one fewer step per bind. I reword that comment so it describes the new placement, not repeated binds.

I considered moving the click wiring into the constructor too, reading the adapter position at click time. That would be a real behaviour change. A listener set after rows are created would be picked up, and the reported position would follow later moves. The file's header states that the listener is wired only during binding and gets that row's position, and a refactor should not quietly change it. So the null check and the bind-time position stay exactly as they are, just inside bind. position becomes an explicit final parameter so the anonymous OnClickListener can capture it, the same capture the old code relied on.

Edge cases stay put. A null list still fails on the first size call in getItemCount, which I do not touch. An out-of-range position still throws from list.get, now once, and before any view is touched, just as the first of the old lookups did. That is not reachable in normal RecyclerView use, since the position comes from getItemCount. When no listener is set, bind leaves the itemView's click listener as it was, which matches the old if-guard. The "¥" prefix and the empty-string concatenation for the market price keep their exact forms. The comment about avoiding the setText(int) resource overload moves along with its line.

Take a bean whose getCurrentPrice gives 19.9 and whose getMarketPrice gives 39. Today the current price view shows "¥19.9" and the market price view shows "39" struck through, after four list lookups and a flag update on that bind. With the new lines the same bean produces "¥19.9" and "39" struck through, after one lookup, with the flag already set when the holder was built. Take a second case: a recycled holder rebound from position 2 to position 5 while a listener is set. Before and after, a tap reports 5, because the click handler is replaced on each bind with the new position.

The class header comment also has to change. It says each row is filled in onBindViewHolder, and after this the filling happens in the holder's bind, with onBindViewHolder only looking the element up. I reword those two lines and mention that the strike-through is set once per row view. The rest of that comment, about holding the caller's list by reference and the listener being wired during binding, stays true.

A test should pin down that binding a bean sets the title, "¥" plus the current price, and the market price as text. It should also check that the market price's paint carries STRIKE_THRU_TEXT_FLAG right after the holder is created, and still after several rebinds. With a listener set before binding, a click must report the position passed to bind. With no listener, binding must not attach one. Finally, getItemCount must keep following the size of the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods as RecyclerView rows with a Glide-loaded image, a title, a current price
  * and a struck-through market price. Rows are inflated in onCreateViewHolder, and their views are
- * cached by ContentViewHolder. Each row is then filled in onBindViewHolder from the element at its
- * bound position. The adapter holds the caller's list by reference, so getItemCount and every bind
+ * cached by ContentViewHolder, which also sets the strike-through once per row view. Each row is
+ * filled by the holder's bind from the element that onBindViewHolder looks up once for its bound
+ * position. The adapter holds the caller's list by reference, so getItemCount and every bind
  * see its current contents, and a null list fails on the first size call. The click listener is
  * wired to a row only during binding and gets that row's position.
  */
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class SelectLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectLikeAdapter extends RecyclerView.Adapter<SelectLikeAdapter.ContentViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<SelectLikeBean> list;
@@ -37,34 +38,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.selectlikeitem,null);
         return new ContentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only ContentViewHolder is ever created by onCreateViewHolder, so this cast holds.
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        Glide.with(context).load(list.get(position).getImgurl()).into(contentViewHolder.picview);
-        contentViewHolder.titleview.setText(list.get(position).getGoodsTitle());
-        contentViewHolder.finalpriceview.setText("¥"+list.get(position).getCurrentPrice());
-        // The bit is OR-ed into the current flags, so other paint flags stay and repeated binds of
-        // a recycled row do not change it.
-        contentViewHolder.originpriceview.getPaint().setFlags(contentViewHolder.originpriceview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Concatenating an empty string makes the value a String, keeping an int price out of the
-        // setText(int) resource-id overload.
-        contentViewHolder.originpriceview.setText(list.get(position).getMarketPrice()+"");
-        //条目点击事件处理
-        if(mItemClickListener != null){
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bind-time position to the listener.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -83,6 +64,28 @@
             titleview = v.findViewById(R.id.selectliketitleitem);
             finalpriceview = v.findViewById(R.id.selectlikefinalpriceitem);
             originpriceview = v.findViewById(R.id.selectlikeoriginpriceitem);
+            // The bit is OR-ed into the current flags once per row view, so other paint flags stay
+            // and the strike-through carries over to every later bind of a recycled row.
+            originpriceview.getPaint().setFlags(originpriceview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        public void bind(SelectLikeBean bean, final int position) {
+            Glide.with(context).load(bean.getImgurl()).into(picview);
+            titleview.setText(bean.getGoodsTitle());
+            finalpriceview.setText("¥"+bean.getCurrentPrice());
+            // Concatenating an empty string makes the value a String, keeping an int price out of the
+            // setText(int) resource-id overload.
+            originpriceview.setText(bean.getMarketPrice()+"");
+            //条目点击事件处理
+            if(mItemClickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the bind-time position to the listener.
+                        mItemClickListener.onItemClick(position);
+                    }
+                });
+            }
         }
     }
 
